The airport queue test only ever puts the signed-in driver last in the T1 queue, with a single driver ahead of him. His place therefore always equals the queue's length, and the home card has to follow just one change. A card that showed the length, or stopped following after its first update, would still pass.

Please also cover a driver in the middle of a longer queue, with someone waiting behind him, while the drivers ahead leave one after another. The existing case must keep everything it checks today.

The present test signs a driver in, fills the T1 queue with "D-AHEAD" and the driver's own id, opens the app and waits for the card to show "STT", "2", "Tan Son Nhat T1" and "No. 2 in the queue". Then "D-AHEAD" is removed, and the test waits for "1" and "No. 1 in the queue". It finishes by checking that the driver's id is among the acknowledgements and that he alone remains in `t1.drivers`.

The weakness lies in the chosen queue. With two drivers and ours at the end, his place is 2 and the length is 2. After the one departure his place is 1 and the length is 1. The two numbers never differ, so the test cannot tell a card that shows the place from one that shows how many drivers are waiting. The same goes for a queue service that streams the wrong one of the two.

The second gap is that the stream changes only once after the card first appears. A client that handled the initial message and one update, and then stopped collecting, would satisfy every check. A real queue moves many times while a driver waits, so at least two successive changes are worth following.

A queue of four closes both gaps: "D-FIRST", "D-SECOND", the driver's id and "D-BEHIND". His place is now 3 while the length is 4. When "D-SECOND" leaves, the place is 2 and the length 3. When "D-FIRST" leaves, the place is 1 and the length 2. A card that showed the length would read "4" at the first step, and the wait for "3" and "No. 3 in the queue" would never succeed. With the present two-driver queue, the same faulty card reads "2" and then "1" and passes.

I let the driver directly ahead of him leave before the head of the queue does. In the present case the only driver ahead is also the head, so a departure from the middle is never tried. Having "D-SECOND" go first checks that the place drops although the front of the queue is unchanged, and "D-FIRST" going next gives the second update.

I could lengthen the queue in the existing test instead, but then the simple two-driver case would be gone, and one long scenario would say less about what broke. A separate test keeps the present scenario intact and has a name that states the rule, namely that only the drivers ahead count. The price is a second launch of the app, which seems fair for a behaviour that drivers depend on.

Two tests need the same opening: filling the queue, granting the location permissions, setting the location inside the pickup area, opening the main screen and finding the card. Copying that would bury the one thing that differs, which is who stands in line. I move it into a private function that takes the ids from first to last and returns the `ComposeView`. Signing in stays in each test, because the driver's id is needed to build that list. The order of the steps stays as it is, with the queue filled before the app opens.

The wait for a place is shared too, and takes the number. For place 2 it looks for exactly the four texts that the first wait lists now. For place 1 it is slightly stricter than today, since it also requires "STT" and "Tan Son Nhat T1" after the update, where the present line only asks for "1" and "No. 1 in the queue". The card should not lose its label or the port when the place changes, so I want that stricter check.

The T1 queue is now used by both tests and by the shared opening, so it becomes a property of the class. I make it lazy so that it is still looked up only when a test first needs it, after sign-in, as happens now. That also spares me from writing out its type. Changes to `t1.drivers` stay inside `synchronized(backend)` as before. The status text for place 3 rests on an assumption: the queue service probably builds "No. 3 in the queue" the same way as for 2 and 1, and that has to be checked when the test is run.

At the end, the new test should pin down the same two facts as the old one: the driver's id is among the acknowledgements, and the queue holds what it should, here his id followed by "D-BEHIND". I do not count acknowledgements per place, because I would first have to confirm that the service records repeated ones separately. The class comment speaks of a single driver ahead leaving, so it needs to mention successive departures and the drivers behind him.

@@ -31,7 +31,8 @@
 /**
  * Home, airport queue: a driver waiting in an airport pickup queue opens the app inside the pickup area; the home
  * screen's queue card (Compose) shows his place, the port and the queue's status text, which the queue service
- * streams (gRPC), and it follows the stream when the driver ahead leaves; each place streamed is acknowledged.
+ * streams (gRPC), and it follows the stream as the drivers ahead leave, one after another; the drivers waiting behind
+ * him do not count. Each place streamed is acknowledged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -39,6 +40,7 @@
 class AirportQueueCardJobTest {
     private val backend = Backend().start()
     private val queues = AirportQueueService(backend).start().also { StartTest.backendUrl = it.url }
+    private val t1 by lazy { queues.queues.first { it.name == "Tan Son Nhat T1" } }
 
     @After
     fun stop() { queues.close(); backend.close() }
@@ -48,22 +50,51 @@
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         // The driver waits in the T1 queue, second in line.
-        val t1 = queues.queues.first { it.name == "Tan Son Nhat T1" }
-        synchronized(backend) { t1.drivers += listOf("D-AHEAD", driver.id) }
+        val card = openHomeCard(listOf("D-AHEAD", driver.id))
+        waitForPlace(card, 2)
+
+        // The driver ahead leaves: the stream sends the new place and the card shows it.
+        synchronized(backend) { t1.drivers.remove("D-AHEAD") }
+        waitForPlace(card, 1)
+        assertTrue(driver.id in synchronized(backend) { t1.acks.toList() })
+        assertEquals(listOf(driver.id), t1.drivers)
+    }
+
+    @Test
+    fun homeCardCountsOnlyTheDriversAhead() {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        // The driver is third of four in line, so his place is not the queue's length.
+        val card = openHomeCard(listOf("D-FIRST", "D-SECOND", driver.id, "D-BEHIND"))
+        waitForPlace(card, 3)
+
+        // The driver right before him leaves, while the head of the queue stays.
+        synchronized(backend) { t1.drivers.remove("D-SECOND") }
+        waitForPlace(card, 2)
+
+        // The head leaves too: he is first, with one driver still behind him.
+        synchronized(backend) { t1.drivers.remove("D-FIRST") }
+        waitForPlace(card, 1)
+        assertTrue(driver.id in synchronized(backend) { t1.acks.toList() })
+        assertEquals(listOf(driver.id, "D-BEHIND"), t1.drivers)
+    }
+
+    /** Opens the app inside the pickup area with the drivers [inLine], first to last, in the T1 queue; gives the queue card. */
+    private fun openHomeCard(inLine: List<String>): ComposeView {
+        synchronized(backend) { t1.drivers += inLine }
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location("fused").apply { latitude = 10.8141; longitude = 106.6651 }
         LocationLiveData.locationLiveData.value = LocationResult2(here, LocationResult2.LocationStatus.NEW)
         val main = JobStart.openMain()
 
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.takeIf { it.binding != null } }
-        val card = home.binding!!.toastComposeView
-        waitFor { composeTexts(card).takeIf { it.containsAll(listOf("STT", "2", "Tan Son Nhat T1", "No. 2 in the queue")) } }
+        return home.binding!!.toastComposeView
+    }
 
-        // The driver ahead leaves: the stream sends the new place and the card shows it.
-        synchronized(backend) { t1.drivers.remove("D-AHEAD") }
-        waitFor { composeTexts(card).takeIf { it.containsAll(listOf("1", "No. 1 in the queue")) } }
-        assertTrue(driver.id in synchronized(backend) { t1.acks.toList() })
-        assertEquals(listOf(driver.id), t1.drivers)
+    /** Waits until [card] shows [place] with the port and the status text that belongs to it. */
+    private fun waitForPlace(card: ComposeView, place: Int) {
+        val texts = listOf("STT", "$place", "Tan Son Nhat T1", "No. $place in the queue")
+        waitFor { composeTexts(card).takeIf { it.containsAll(texts) } }
     }
 }
 
